The search history on the bill search screen does not follow what people actually search for. Searching a keyword that is already stored leaves it wherever it was, so something used every day can sit at the bottom behind one-off searches. The stored list also has no upper limit, so the chips keep piling up. Make the history a short, recent list: the keyword searched last comes first, repeated or not, each keyword appears once, and only the latest 20 are kept. Older keywords, including any surplus already stored, are deleted for good. Tabs other than 0 stay without history.

The history order today comes from when a keyword was first saved, not when it was last used. In searchAssociation, when fromType is 0, the code queries for rows whose value equals the whole keyword and saves a new one only if that query comes back empty. A repeated search therefore writes nothing. verifyHis then reads every row with findAll, reverses the result and copies all of it into localCheckBillList before calling setData. The order on screen is the reversed read order, and nothing in either place limits the number of rows.

Take three stored keywords saved in the order A, B, C, and assume findAll returns them in that order, which the existing reversal already relies on. The list reads C, B, A. If the user searches A again, the query finds one row, the size check fails, and the next verifyHis still gives C, B, A. With the new lines the old A row is deleted and a fresh one saved, so the rows run B, C, A and the reversed list is A, C, B. A new keyword D goes to the front under both versions once the history is reloaded.

The in-memory list has a smaller inconsistency that belongs to the same concern. verifyHis fills it latest first, but searchAssociation appends a new keyword at the end, so after searching D it holds C, B, A, D until the next reload. If I only trimmed or reordered the table, the list could also keep beans whose rows are gone. So I want one place, loadHis, that turns stored rows into the list, and both searchAssociation and verifyHis should use it.

For recency I considered adding a last-used time to the bean and sorting by it. That would change the stored table and reach outside this class, which is too much for this. Deleting and saving again keeps the same kind of row and reuses the ordering the screen already depends on. I delete before saving, not after, because I have not checked whether the value column is declared unique; if it were, saving first could fail. The cost is that a failed save would lose that one keyword from the history, which I accept for a convenience list.

The limit belongs in loadHis, not only in the save path. A device that already holds a long history should settle to the right size when the history is next read, without waiting for another search. With 25 rows K1 to K25, verifyHis today puts all 25 in the list. With the new lines it keeps K25 down to K6 and deletes K5 to K1 from the table. Hiding the surplus and leaving it stored would be worse: whatever clears the history probably walks the in-memory list, so hidden rows would survive a clear and come back as chips later.

At exactly 20 rows nothing is deleted. Searching an existing keyword at that point removes one row and adds one, so no other keyword is lost; searching a new one makes 21 and drops the oldest. If several rows already hold the same value, the loop removes all of them before the single save, so that keyword ends up stored once. An empty table gives an empty list.

I call loadHis from searchAssociation, not verifyHis, on purpose. verifyHis also rebuilds the chips through setData and sets hasHis, while a search is about to set showHis to false. The existing comment says chips are rebuilt only on the next verifyHis, and I keep that timing. The null check in verifyHis goes away because it sits after Collections.reverse, which would already have thrown on a null list.

Tests should pin the order after repeating an old keyword, that the keyword is stored once, and the boundary at 20 and 21 rows, checking the table as well as the list. One more should start from an oversized table and open the history without searching. A last one should use a non-zero fromType and confirm that the table is neither read into the list nor trimmed, since both callers of loadHis sit inside the fromType == 0 branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over reconciliation bills and shows past keywords as chips. Typing starts
  * a delayed search, each new keystroke cancels the pending one, and pressing the keyboard's search
- * key searches at once. Keywords are saved to a LitePal table, and history is read and shown only
+ * key searches at once. Keywords are saved to a LitePal table that keeps only the latest
+ * MAX_HIS_COUNT, a repeated keyword becoming the latest again. History is read and shown only
  * when the screen was opened from tab 0. searchContent, isHisClick and the pending runnable are
  * shared among the text callbacks, the chip taps and searchAssociation. Results come through the
  * view model, which is set up with the "voucher_water" search body.
@@ -38,6 +39,11 @@
 import org.litepal.LitePal;
 
 public class DealCheckBillSearchFragment extends BaseFragment<DealCheckBillSearchLayoutBinding, DealCheckBillViewModel> {
+    /**
+     * How many keywords the search history keeps.
+     */
+    private static final int MAX_HIS_COUNT = 20;
+
     /**
      * The tab index passed by the list screen; 0 turns on history.
      */
@@ -168,17 +174,17 @@
         // Rebuilds the request body with a null code and the keyword.
         viewModel.refreshBodyAndSetCode(null, searchContent);
         if (fromType == 0) {
-            // Only a stored value equal to the whole keyword counts as a duplicate and is not
-            // saved again.
+            // Only a stored value equal to the whole keyword counts as a duplicate. It is deleted
+            // and saved again, which makes it the latest row.
             List<DealCheckBillBean> localHouseList = LitePal.where("value = ?", searchContent)
                     .find(DealCheckBillBean.class);
-            // A keyword that is new is saved and appended to the in-memory list. The chips are
-            // only rebuilt on the next verifyHis.
-            if (localHouseList != null && localHouseList.size() == 0) {
-                DealCheckBillBean bean = new DealCheckBillBean(searchContent);
-                bean.save();
-                localCheckBillList.add(bean);
-            }
+            for (DealCheckBillBean oldBean : localHouseList) {
+                oldBean.delete();
+            }
+            new DealCheckBillBean(searchContent).save();
+            // The in-memory list follows at once. The chips are only rebuilt on the next
+            // verifyHis.
+            loadHis();
         }
         viewModel.showHis.set(false);
         // Resets the flag so the next typed change waits the full 3000 ms again.
@@ -210,17 +216,29 @@
         return localCheckBillList.size() > 0;
     }
 
+    /**
+     * Reads the stored keywords into the in-memory list, latest first, and deletes the older rows
+     * past MAX_HIS_COUNT.
+     */
+    private void loadHis() {
+        // The rows are reversed from the order findAll returns before they are shown.
+        List<DealCheckBillBean> localHouseList = LitePal.findAll(DealCheckBillBean.class);
+        Collections.reverse(localHouseList);
+        localCheckBillList.clear();
+        for (DealCheckBillBean bean : localHouseList) {
+            if (localCheckBillList.size() < MAX_HIS_COUNT) {
+                localCheckBillList.add(bean);
+            } else {
+                bean.delete();
+            }
+        }
+    }
+
     private void verifyHis() {
         //校验搜索历史
         if (fromType == 0) {
-            // The rows are reversed from the order findAll returns before they are shown.
-            List<DealCheckBillBean> localHouseList = LitePal.findAll(DealCheckBillBean.class);
-            Collections.reverse(localHouseList);
-            if (localHouseList != null) {
-                localCheckBillList.clear();
-                localCheckBillList.addAll(localHouseList);
-                setData();
-            }
+            loadHis();
+            setData();
         }
         // For any tab other than 0 the list is never reloaded here, so hasHis reflects whatever
         // the list already holds.
